Product screens fetch their data once when they are created and afterwards only when the user taps the status view. Someone who comes back after an hour away still sees the old prices, and a screen whose load failed still shows its error.

Let a screen state how long its data stays fresh. On return from the background it should load again if that time has passed or the last load failed. If such a reload fails while content is already showing, the content should stay readable instead of being covered by the error state. Screens that state nothing must behave as they do today.

Today the base class starts loading in two places. onCreate calls loadData3 as its last step after the init hooks, and the click listener on the status view calls loadData3 again. Nothing on the way back to the screen starts a load: onResume calls its super method and stores System.currentTimeMillis() in resumeTime, and that is all it does.

For a price screen this is a real gap. The activity can sit stopped for a long time while its process survives, and when the user returns it presents whatever was fetched at creation. The failed case is more awkward still, because onRequestFailed puts up DataStatusView.Status.ERROR and the screen stays there until somebody taps, even if the connection has been back for a while.

The missing piece of knowledge is the age of the data. resumeTime cannot supply it, since it says when the user last arrived and not when anything was requested. It is also a public field on the wall clock, so I leave it exactly as it is and keep a separate private start time. That one uses SystemClock.elapsedRealtime(), which goes on counting during device sleep and does not jump when the date is corrected.

How long data stays fresh differs per screen, so it belongs in a protected method that a subclass overrides, in the same manner as the empty loadData hook. The default is 0, and a value of zero or less means no reload on return. This matters because the existing subclasses vary: AssembleDetailsActivity and PriceAssembleEditActicity have their own loadData3, and an edit screen that reloads by itself could well overwrite what the user is typing. Each screen has to ask for this.

I considered doing the check in onResume, where a timestamp is already taken. The trouble is that onResume also runs straight after onCreate. If the first load fails synchronously, for example because there is no network, an onResume check would see a failed load and immediately start a second one. It would also fire after anything that merely pauses the activity, such as a permission prompt. onRestart runs only when a stopped activity comes back, which is precisely the situation meant here, and it needs no extra flag to tell the first arrival from a return.

To know the age and the outcome, every load this class starts has to pass through one point. A private startFirstLoad records the time, clears the failure mark, notes whether the reload is a quiet one, and then calls loadData3. onCreate, the click listener and the return path all use it. I do not put the bookkeeping into loadData3 itself, because subclasses override that method and it would be lost wherever they do not call super.

Measuring from the start of the load and not from its end is deliberate. The end is reported through overridable callbacks, while the start is something this class controls. The difference is the duration of one request, which is small beside any sensible lifetime. The cost is that a request still running after the full lifetime would be joined by a second one; with lifetimes of minutes that should be rare, and I accept it.

Take a screen with a lifetime of 300000 milliseconds whose load starts when the elapsed clock reads 1000000, and which loads successfully. If the user returns at 1400000, the present lines only run onResume, update resumeTime and leave the old data. With the new lines the age is 400000, which is not below 300000, so the load runs again. If the user returns at 1200000 the age is 200000, the load has not failed, and nothing is requested. At exactly 300000 the comparison is inclusive, so the data counts as stale.

Now take the same screen when the load at 1000000 fails and the user returns at 1010000. At present the error state simply remains. With the new lines loadFailed is true, so the age of 10000 does not matter and the load starts at once. With a lifetime of 0 the check returns before looking at either value, so a screen that states nothing makes no request on return, failed or not.

Reloading behind visible content brings up a problem of its own. onRequestFailed always shows the error state, so a user who returns without a connection would lose a perfectly readable page to a refresh they never asked for. For that reason I track whether content is on the screen. If it is when the return reload begins, a failure hides the status view instead of showing the error, which also clears a loading state that the subclass may have put up. The failure mark stays set, so the next return tries again whatever the age.

contentShown has to be conservative. onRequestEnd sets it only when the load has not failed, in case a presenter reports an end after a failure as well. onRequestEmpty clears it, since an empty result leaves nothing worth protecting, and showing the error clears it too. If a subclass overrides onRequestEnd without calling super, the flag never becomes true and a failed reload shows the error just as any failure does now. When in doubt, the behaviour falls back to the current one.

The quiet mark is dropped when a request ends or comes back empty, so that a later failure, say of a further page, shows the error as it does today. It is not dropped on failure, because a screen may send several requests per load, and when all of them fail offline the second one should not cover the content that the first one spared. A load where one request ends and another then fails still shows the error, which is the present outcome for that mix.

One limit remains with screens that call loadData themselves, as ProductEvaluateNewsActivity does. Such a call does not reset the recorded start, so an opted-in screen may reload on return somewhat earlier than strictly needed. That costs a request and shows nothing wrong. Whether a given screen can run its load twice without appending duplicate rows is something to check when it opts in, although the tap to retry already relies on the same path.

Tests should drive a small subclass that counts calls to loadData. With the default lifetime, a stop and restart leaves the count at one. With a positive lifetime, a return before it elapses adds nothing, a return at or after it adds one, and a return after a failure adds one regardless of age. A first load that fails synchronously must still count only once after the initial resume. The last pair covers failure during a return reload: the status view is hidden if onRequestEnd came earlier, and shows the error if it never did.

@@ -2,14 +2,17 @@
  * Base activity for product screens that builds its presenter and model from the subclass's type
  * arguments, runs the init hooks and first load on create, and drives an optional status view from
  * request callbacks. statusView must be set by the time initData runs for the retry click to be
- * wired. onRequestFailed shows the error state, while onRequestEmpty and onRequestEnd both hide
- * the view. The presenter is detached in onDestroy, and resumeTime records the last resume in
+ * wired. onRequestFailed shows the error state, or keeps the shown content when a reload on
+ * return fails, while onRequestEmpty and onRequestEnd both hide the view. A subclass that gives
+ * its data a lifetime gets it reloaded in onRestart once that time is up or the last load failed.
+ * The presenter is detached in onDestroy, and resumeTime records the last resume in
  * milliseconds.
  */
 package com.obtavel.android.checkprice.mvpframe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obtavel.android.mvpframe.MVPView;
@@ -31,9 +34,34 @@
      * Wall-clock time in milliseconds of the latest onResume.
      */
     public long resumeTime;
+    /**
+     * Start of the latest load in milliseconds, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadStartedAt;
+    /**
+     * True from a failed request until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True while loaded content is on the screen and no error state covers it.
+     */
+    private boolean contentShown;
+    /**
+     * True from the start of a reload behind shown content until a request ends or comes back
+     * empty.
+     */
+    private boolean quietReload;
 
     @Override
     public void onRequestFailed() {
+        loadFailed = true;
+        if (quietReload) {
+            // The user did not ask for this reload, so the content stays readable. The view is
+            // hidden in case the subclass showed the loading state.
+            showStatus(false, DataStatusView.Status.LOADING);
+            return;
+        }
+        contentShown = false;
         showStatus(true, DataStatusView.Status.ERROR);
     }
 
@@ -42,16 +70,23 @@
     }
 
     /**
-     * An empty result only hides the view, the same as onRequestEnd, so no empty state is shown
-     * here.
+     * An empty result hides the view, the same as onRequestEnd, so no empty state is shown here.
+     * Unlike onRequestEnd it does not count as shown content.
      */
     @Override
     public void onRequestEmpty() {
+        contentShown = false;
+        quietReload = false;
         showStatus(false, DataStatusView.Status.LOADING);
     }
 
     @Override
     public void onRequestEnd() {
+        // An end that follows a failure brings no content.
+        if (!loadFailed) {
+            contentShown = true;
+        }
+        quietReload = false;
         // The request is over: the loading status goes.
         showStatus(false, DataStatusView.Status.LOADING);
     }
@@ -76,8 +111,30 @@
     }
 
     /**
-     * Runs the first load from onCreate and each retry from a status-view click; both go through
-     * loadData.
+     * How long loaded data stays fresh, in milliseconds, counted from the start of the load. When
+     * the user returns to the stopped screen after that time, or after a failed load, the data is
+     * loaded again. Zero or less, the default, never reloads on return.
+     */
+    protected long getDataLifetimeMillis() {
+        return 0;
+    }
+
+    /**
+     * Starts every load of this class, so that its age and outcome are known when the user
+     * returns. The bookkeeping is not in loadData3 because subclasses override that.
+     *
+     * @param quiet true if a failure must leave the shown content uncovered
+     */
+    private void startFirstLoad(boolean quiet) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
+        quietReload = quiet;
+        loadData3();
+    }
+
+    /**
+     * Runs the first load from onCreate, each retry from a status-view click and each reload on
+     * return; all go through loadData.
      */
     @Override
     public void loadData3() {
@@ -100,7 +157,7 @@
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData3();
+                    startFirstLoad(false);
                 }
             });
         }
@@ -135,7 +192,7 @@
         initView();
         initListener();
         initData();
-        loadData3();
+        startFirstLoad(false);
 
     }
 
@@ -147,6 +204,29 @@
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped activity that comes back gets here, so the load from onCreate is not
+        // doubled and a mere pause starts nothing.
+        reloadIfStale();
+    }
+
+    /**
+     * Loads again if the subclass gave its data a lifetime and that time is up or the last load
+     * failed.
+     */
+    private void reloadIfStale() {
+        long lifetime = getDataLifetimeMillis();
+        if (lifetime <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (loadFailed || age >= lifetime) {
+            startFirstLoad(contentShown);
+        }
     }
 
     @Override
